A barrage is meant to cross the picture in six seconds, but its progress is counted in fixed steps, however late each step really comes. On a busy main thread the crossing drags, and the text visibly hops instead of gliding. Resuming a barrage that has already run through reports it as finished again. Barrages should move smoothly with the display and take six seconds of real running time. Time spent paused or off the window must not count. Each run should report its end once, and a released view should keep nothing of its old run.

The run is driven by the mover runnable, which adds STEP, 50 milliseconds, to elapsed every time it is called and then posts itself again with a delay of STEP. Elapsed is therefore a count of calls and says nothing about time. The position and the end of the run both come from that count, so any lateness in delivering the callback goes straight into the length of the crossing.

With a delayed post the delay is a lower bound. The callback comes after at least 50 milliseconds, plus whatever the main thread is busy with. The run needs 120 calls to bring elapsed to 6000, with 119 gaps between them. If every gap is 60 milliseconds instead of 50, the crossing takes 7140 milliseconds, and nothing ever catches up. Two barrages started at different moments can also drift apart, since each collects its own delays.

The step size also explains the hopping. Take a parent 1080 pixels wide and a barrage 300 wide, so the distance is 1380. Each call moves the text by 11.5 pixels, about twenty times a second, on a display that usually refreshes sixty times or more. At sixty frames per second the same speed is a little under 4 pixels per frame, which the eye reads as gliding. Making STEP smaller would soften the hops but would make the drift worse, because there would be more gaps to be late in.

So I want two things together: a callback on each display frame, and progress taken from the clock. postOnAnimation gives the first, and AnimationUtils.currentAnimationTimeMillis gives the second. On newer platform versions that clock is held to the frame being prepared, so all barrages moving in one frame should advance by the same amount. On older ones it is simply the uptime, which is still good enough here.

The obvious alternative is a ValueAnimator or a ViewPropertyAnimator over translationX. I decide against it for two reasons. Animators follow the system's animation scale, so a user who has switched animations off would probably see barrages end at once, whereas today's runnable ignores that setting. Also, the distance is read from the parent and the view on every step, and I want to keep that, because either width may settle only after the run has begun. The existing runnable already has the right shape and only needs a different source of time.

The next question is what the clock should leave out. If I stored a start time and subtracted it, every pause would need its own correction. I prefer to keep elapsed as the amount already run and add only the gap between two consecutive frames. The first frame after a start or a resume has no predecessor, so it only records its time and adds nothing. That one rule covers the wait before the first frame and the length of any pause.

Pausing becomes more exact as well. At present resume posts the mover at once, and the mover adds a full 50 milliseconds before anything else, however briefly the barrage was held. Ten quick pauses and resumes, each letting the mover run once, push it 500 milliseconds ahead. With the new clock the barrage stays where the last frame put it, and the first frame after resume draws it in the same place.

The listener has a problem of its own. When the run ends, running becomes false while the listener stays set. The condition in resume is only that running is false and the listener is not null, so a barrage that has run through qualifies just like a paused one. The controller pauses and resumes barrage views, and if a finished one is still among those it resumes, it would hear of the same end twice. Whether the controller drops finished views first still has to be checked, but this class should not depend on it.

Here are the values. At the end elapsed is 6000. A resume then brings it to 6050, Math.min holds the position at the far end, the comparison with DURATION fails, and onBarrageFinished is called a second time. With a separate finished flag set just before the listener is told, the same resume does nothing. I leave resume working on a view that was never started, as it does now, since a caller may rely on that and it does no harm.

The flag has to be set before the callback because the listener may well reuse the view on the spot. If it calls start from inside onBarrageFinished, start clears the flag, puts the barrage back at the edge and schedules a fresh run, and nothing after the callback may undo that. So telling the listener stays the very last thing the mover does.

Real time brings one danger the counted steps did not have. If a view leaves the window in the middle of a run and comes back later, the gap between its last frame and its next one could be seconds long, and the barrage would leap ahead or finish at once. I therefore take the callback away when the view is detached and schedule it again on attachment if the run is still on. Scheduling always removes any waiting callback first, so a start made before attachment cannot leave two chains moving the same view.

Release also needs attention. Today it puts the translation back to zero but leaves elapsed as it was, so a view given a new listener and resumed without a start would jump to its old place, or report an end immediately if it had run through. Clearing elapsed and the flag together with the translation makes a released view run like a fresh one. Start needs exactly the same clearing, so both share it.

For the earlier example, compare three seconds into the run with gaps of 60 milliseconds. The mover has been called 51 times, elapsed is 2550 and the translation is -586.5 pixels. With real time elapsed is 3000 at a frame falling on that moment, and the translation is -690, exactly half of 1380. A stalled main thread now produces one larger move instead of a lasting delay, which I accept, because barrages held up together then keep their spacing. The end comes on the first frame at or after six seconds, so it can be late by no more than the wait for that frame.

A test should control the clock and the frames, and pin down that the translation follows time and not the number of callbacks. It should check that a long pause leaves the position unchanged on the next frame, that a detached and reattached view goes on from where it was, and that resume after the end does not call the listener again while a new start does lead to another call. It should also check that a released view begins at the edge. postOnAnimation needs API level 16, which the app's minimum probably satisfies, but that is worth confirming in the build settings.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.torratro.core.CommonConstants;
@@ -19,9 +20,10 @@
  * run through.
  */
 public class TorraTroBarrageView extends TextView {
-    /** how long a barrage takes to cross the screen */
+    /** how long a barrage takes to cross the screen, in real time (ms), pauses not counted */
     private static final long DURATION = 6000L;
-    private static final long STEP = 50L;
+    /** stands for the last frame's time when the next frame is to start the clock */
+    private static final long NO_FRAME = -1L;
 
     public interface BarrageAnimListener {
         void onBarrageFinished(TorraTroBarrageView barrageView);
@@ -31,24 +33,31 @@
     private ComicSectionPicInfo picInfo;
     private BarrageAnimListener listener;
     private float scale = 1f;
+    /** how much of DURATION has been run, up to the last frame */
     private long elapsed;
+    /** the time of the last frame, or NO_FRAME */
+    private long lastFrameTime = NO_FRAME;
     private boolean running;
-
-    /** Moves the barrage a step to the left; after DURATION it has run through. */
+    /** the barrage has run through; only a new run changes that */
+    private boolean finished;
+
+    /**
+     * Moves the barrage to the left at every frame, by the time gone since the last one; after
+     * DURATION it has run through.
+     */
     private final Runnable mover = new Runnable() {
         @Override
         public void run() {
-            elapsed += STEP;
-            View parent = getParent() instanceof View ? (View) getParent() : null;
-            float distance = (parent == null ? 0 : parent.getWidth()) + getWidth();
-            setTranslationX(-distance * Math.min(1f, (float) elapsed / DURATION));
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != NO_FRAME) {
+                elapsed += now - lastFrameTime;
+            }
+            lastFrameTime = now;
+            moveTo((float) elapsed / DURATION);
             if (elapsed < DURATION) {
-                postDelayed(this, STEP);
+                postOnAnimation(this);
             } else {
-                running = false;
-                if (listener != null) {
-                    listener.onBarrageFinished(TorraTroBarrageView.this);
-                }
+                finishRun();
             }
         }
     };
@@ -57,6 +66,26 @@
         super(context);
         setSingleLine();
         setStyle(1);
+    }
+
+    /**
+     * A run that was on when the view left the window goes on from the same place.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            schedule();
+        }
+    }
+
+    /**
+     * Off the window the barrage stands still; the time until it is back does not count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mover);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,24 +154,69 @@
         layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
     }
 
+    /**
+     * Starts a new run from the right edge.
+     */
     public void start() {
-        removeCallbacks(mover);
-        elapsed = 0;
+        reset();
         running = true;
-        setTranslationX(0);
-        post(mover);
-    }
-
+        schedule();
+    }
+
+    /**
+     * Holds the barrage where the last frame put it.
+     */
     public void pause() {
         running = false;
         removeCallbacks(mover);
     }
 
+    /**
+     * Goes on from where the barrage was held; one that has run through stays so.
+     */
     public void resume() {
-        if (!running && listener != null) {
+        if (!running && !finished && listener != null) {
             running = true;
-            post(mover);
-        }
+            schedule();
+        }
+    }
+
+    /**
+     * Asks for the next frame, which only starts the clock: the time until then does not count.
+     */
+    private void schedule() {
+        removeCallbacks(mover);
+        lastFrameTime = NO_FRAME;
+        postOnAnimation(mover);
+    }
+
+    /**
+     * Places the barrage on its way: 0 at the right edge, 1 (or more) out past the left edge.
+     */
+    private void moveTo(float progress) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        float distance = (parent == null ? 0 : parent.getWidth()) + getWidth();
+        setTranslationX(-distance * Math.min(1f, progress));
+    }
+
+    /**
+     * Ends the run. The listener comes last, as it may start the view again.
+     */
+    private void finishRun() {
+        running = false;
+        finished = true;
+        if (listener != null) {
+            listener.onBarrageFinished(this);
+        }
+    }
+
+    /**
+     * Forgets the last run.
+     */
+    private void reset() {
+        elapsed = 0;
+        finished = false;
+        setTranslationX(0);
     }
 
     public void show() {
@@ -160,6 +234,6 @@
         pause();
         listener = null;
         picInfo = null;
-        setTranslationX(0);
+        reset();
     }
 }
